Pages shown in the in-app web screen cannot go full screen. When a page asks for it, typically from the full-screen button of a video player, nothing happens and the video stays boxed in below the toolbar. Let a page's full-screen request take over the whole window, with the toolbar covered and the system bars hidden, and put everything back when the page ends it. The Back key should leave full screen first, and only then walk the history or close the screen as today. A load failure or closing the screen must also end full screen cleanly.

The screen hands its WebView a WebChromeClient that deals with things like the page title, but it does nothing about full screen. The platform asks the host for this through a pair of callbacks, onShowCustomView and onHideCustomView. A WebView whose client does not override them tells the page that full screen is unsupported and ignores the request. So the cause is not a wrong setting. The host never offers a place to put the view.

The platform's contract is simple. On a request it passes a ready-made View and a CustomViewCallback. The host must display the view, and when it stops displaying it for its own reasons it must call onCustomViewHidden so that the page knows. The host therefore has to remember two things while full screen lasts, the view's container and the callback, plus whatever it changed in the window that needs restoring.

The first choice is where to put the view. Placing it inside the activity's own layout, in the WebView's spot, would leave the toolbar above it, and that is hardly full screen. I add it to the window's decor view instead, because a child added there last is drawn over everything else, toolbar included. It also means I do not need to know how the base class arranges its toolbar, and no layout resource has to change.

I wrap the page's view in a FrameLayout of my own with a black background. The wrapper makes the area opaque even where the page's view draws nothing, so the WebView can keep its visibility. That matters because onReceivedError already sets the WebView to GONE on failure. If full screen also toggled it, leaving full screen could reveal a page that had been hidden on purpose. Making the wrapper clickable stops stray touches from reaching the page underneath.

The system bars come next. I read the decor view's current system UI visibility, store it, and set it again with the hide-navigation, full-screen and sticky-immersive flags added. If the stored value is 0, the three flags, 2, 4 and 4096, give 4102 during full screen, and leaving puts 0 back. If a theme has already set the light status bar flag, 8192, the value becomes 12294 and goes back to 8192. Restoring a constant 0 would lose that second case, which is why I save the value.

Devices older than the immersive mode ignore that flag, so there the navigation bar returns at the first touch. That is acceptable: the video still fills the window, and leaving works the same way. I see no reason to branch on the platform version for it.

The Back key needs a decision about order. Today onBackPressed asks webView.canGoBack() and either goes back or leaves. With a video covering the window, someone pressing Back expects to return to the page, not to lose it. So full screen is tested first, and the two existing branches follow as they are. The comment there says that Back first steps through the history, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

Take a page opened directly, with no history, whose video asks for full screen. Under the present code the request has no effect, canGoBack() is false, and one Back press closes the activity. With the new behaviour the video fills the window, the first Back press returns to the page with the toolbar and bars in place, and the second closes the activity. With one earlier page in the history, the second press goes to that page and the third closes. When nothing is full screen, Back behaves exactly as it does now.

There are several ways out of full screen: the page ends it, the user presses Back, a load fails, or the activity is destroyed. I want all of them to go through one method that does nothing when no view is showing, so that no caller has to check first. That method also has to cope with being re-entered. Calling onCustomViewHidden can make the WebView call onHideCustomView straight away, so I copy the container and callback to locals and clear the fields before notifying. The nested call then finds nothing to do and returns.

The load failure path deserves its own thought. onReceivedError marks the error, shows the failure view and hides the WebView. If a page starts a navigation while its video is full screen and that navigation fails, the failure view would appear beneath the black container, and the user would see nothing useful. The WebView probably ends full screen itself on most versions when the page changes, but relying on that is unnecessary when an extra call is harmless. I end full screen just before the failure view is shown.

In onDestroy the order matters too. The WebView is cleared and destroyed there, and the callback belongs to that WebView, so full screen has to end before destroy() runs. Putting the call ahead of the null check is safe, because the method relies only on its own fields and the window. It also means that neither the container nor the callback is kept after the activity has gone.

A second request may arrive while one view is already showing. Replacing the first view would mean telling its callback that it is gone and then reusing the container, with the re-entrancy concern above in the middle of it. Refusing is simpler and honest: the new callback is told at once that its view is hidden, and the first view stays where it is.

Some things I leave alone. I do not force landscape, because that may recreate the activity, depending on how it is declared, and would then reload the page in the middle of playback. Turning the device by hand carries the same risk, so the manifest entry still has to be checked, as does hardware acceleration, which video needs. The plugin starts this activity with a plain Intent, and nothing about that launch changes, so it needs no new extra and no adjustment.

A test can fetch the chrome client from the WebView and pass it a plain View and a recording callback. It should check that the view sits inside the decor view, that Back removes it, restores the earlier system UI value and notifies the callback exactly once, and that the activity is not finishing. Further cases should cover a second request being refused while the first view stays, a load error ending full screen, and destruction notifying the callback. A callback that calls onHideCustomView from inside onCustomViewHidden would pin the re-entrant case.

@@ -4,7 +4,9 @@
  * reported. initView finds the views, configures settings and callbacks through initWebView, then
  * loads the URL. The isError flag is shared by the error callback, onPageFinished and the retry
  * click, so a finished load reveals the page only if no error was reported since the last retry.
- * Back presses walk the WebView history before leaving.
+ * A page may ask for full screen, for example for a video; its view then covers the whole window
+ * until the page, a back press, a load error or onDestroy ends it.
+ * Back presses leave full screen first, then walk the WebView history before leaving.
  */
 package android.gree.common.webview;
 
@@ -15,11 +17,13 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.source.china.R;
@@ -32,6 +36,12 @@
 	private String urlText;
 	private String titleText;
 	private boolean isError;
+	
+	// Both are set while a view of the page is shown full screen and are null otherwise.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// The system bar state from before full screen, put back on leaving it.
+	private int savedSystemUiVisibility;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -127,6 +137,8 @@
 				// leaves the page hidden and the failure view showing.
 				isError = true;
 				
+				// A full screen view would cover the failure view, so it has to go first.
+				hideFullScreenView();
 				setLoadDataFailViewVisibility(true);
 				webView.setVisibility(View.GONE);
 				
@@ -162,6 +174,18 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
+			// The WebView honours a page's full screen request only if the client overrides
+			// both onShowCustomView and onHideCustomView.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -182,8 +206,57 @@
 		});
 	}
 	
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenContainer != null) {
+			// Only one view can be full screen at a time, so a second request is refused.
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the view ignores do not reach the page underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		// Added to the decor view rather than the layout, so that it covers the toolbar too.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	private void hideFullScreenView() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		
+		// The fields are cleared first, because onCustomViewHidden may lead straight back here
+		// through onHideCustomView.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		decorView.removeView(container);
+		container.removeAllViews();
+		
+		callback.onCustomViewHidden();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The callback belongs to the WebView, so full screen ends before the WebView is destroyed.
+		hideFullScreenView();
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.destroy();
@@ -193,9 +266,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first steps through the page history and leaves the activity only when there is
-		// nothing to go back to.
-		if (webView.canGoBack()) {
+		// Back first ends full screen, then steps through the page history, and leaves the
+		// activity only when there is nothing to go back to.
+		if (fullScreenContainer != null) {
+			hideFullScreenView();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
